The recording view gets more expensive to draw the longer it records. On every frame the tick ruler's loop count grows by the elapsed time in 200 ms steps. After half a minute, each redraw loops over roughly a hundred thousand tick indices just to draw the few dozen that are on screen. It keeps growing after the 60 s cap, and `reset()` never brings it back down.

Drawing should cost about the same at second 1 as at second 60, and the bars on screen should look exactly as they do today. Clearing the samples should also be safe while samples are still arriving.

The ruler is driven by `scaleCount`, and that field does two jobs. `onLayout` sets it to enough ticks to reach from the middle line to the right edge: width 1080 with padding 20 gives round(27) + 1 = 28. Then `run()` adds `Math.round(duration / 200)` to it on every 16 ms frame. That is not the number of ticks needed. It is a running sum of the elapsed step count, added again each frame. After one second, a frame adds 5. After thirty seconds, it adds 150. Once `duration` is clamped at `MAX_DURATION`, every frame adds 300 for as long as the view stays in recording mode.

`onDraw` loops `i` from 0 to `scaleCount` and tests each tick against the window with `startX > -scalePadding * 5 && startX <= width`. The picture is correct, but the loop does work in proportion to that running sum. Summing roughly 62 frames a second with an average of about 75 steps over thirty seconds gives on the order of a hundred thousand iterations per redraw, almost all of them rejected. At the cap it grows by about 18 000 a second. Left running long enough, the int would in principle overflow, wrap negative and make the ruler vanish.

`reset()` zeroes `duration` and `offsetX` but leaves `scaleCount` inflated. `onLayout` only recomputes it when the width changes. So a second recording starts with all the dead iterations of the first.

The tick range can instead be computed directly from the geometry that is already there. Tick i sits at `scalePadding * i + middleX - offsetX`.
- The visible condition's upper bound gives the last index: the floor of `(width - middleX + offsetX) / scalePadding`.
- The lower bound, "more than five steps past the left edge", gives the first index: the floor of `(offsetX - middleX - 5 * scalePadding) / scalePadding` plus one, never below zero.

I will put these in two small private helpers and loop from first to last. I keep the existing `startX` test inside the loop, so the drawn set is the same by construction even if my bound arithmetic is off by one somewhere.

I considered keeping `scaleCount` and only fixing the increment, for example setting it from `duration` instead of adding. That still leaves a loop starting at 0 that walks every tick already scrolled off to the left, which is up to 300 ticks by the end. It also keeps the ruler tied to a value that only layout and `run()` update. Deriving both ends from `offsetX` and `width` makes the loop length depend on the view width alone. It also makes `scaleCount` redundant, so the field, its computation in `onLayout` and its increment in `run()` all go.

`onLayout` then only needs to store the width. The `w != width` guard existed to avoid resetting `scaleCount` needlessly, so it can become a plain assignment. This also removes a small oddity: a width change mid-recording would reset `scaleCount` to the layout value, and for a frame or so the right-hand ticks would be cut short until the running sum caught up.

Checking the helpers against the old loop at the start, with width 1080, padding 20 and offsetX 0:
- The first index is floor(-640 / 20) + 1 = -31, clamped to 0.
- The last index is floor(540 / 20) = 27.
- So ticks 0 through 27 are drawn, exactly what the old `scaleCount` of 28 allowed.

After thirty seconds, offsetX is 150 × 20 = 3000.
- The first index is floor(2360 / 20) + 1 = 119. Tick 119 lands at -80, which passes the `> -100` test. Tick 118 lands at -100, which the old test rejects too.
- The last index is floor(3540 / 20) = 177, at x = 1080, which passes `<= width`. Tick 178 would be at 1100.
- So 59 indices are visited instead of about a hundred thousand, and the set drawn is identical.

Odd widths behave too. At width 1110, the old layout value was round(27.75) + 1 = 29. Index 28 was then rejected by the test because it lands at 1115. The new last index is floor(555 / 20) = 27, so the visible result is unchanged.

The helpers also need guards. Before the first layout, width is 0. The last-index helper returns -1 when width or `scalePadding` is not positive, so the loop does not run. That matches the old behaviour, where `scaleCount` was still 0. I divide in float and floor with `Math.floor` rather than relying on integer division, which rounds toward zero. The first-index numerator is negative during the first seconds, and rounding toward zero would shift the bound by one there.

The bar loop has a smaller version of the same problem. `mSamples` is a `LinkedList`, and the loop calls `get(i)` for each index from the newest backwards. It also calls `size()` twice per iteration. A positional get on a linked list walks nodes from the nearer end. The loop stops once a bar leaves the left edge, so only the visible bars are touched. Even so, reaching the k-th bar from the tail costs k hops, so a screen full of bars costs a quadratic number of hops per frame.

`descendingIterator()` gives the same order at one hop per bar. I replace the index arithmetic `mSamples.size() - 1 - i` with a `step` counter that starts at 0 for the newest bar. That bar is still placed by its own timestamp. Each older bar is still `step * offset` further left, and the counter increments only after a bar is drawn, because the else branch breaks. The placement of every bar stays exactly as today. With spacing 20, the third-newest bar (step 2) is still 2 × 10 = 20 px left of the newest, as the existing comment says.

This needs `java.util.Iterator` imported. The existing `LinkedList` import stays.

While in this area I noticed that `reset()` clears `mSamples` without taking `mLock`. `addSample` and `onDraw` both hold the lock, and the class documents the list as guarded by it. If samples arrive from a recorder thread while the activity resets, the clear can interleave with an append. I move the clear inside the lock and update the field comment to include the clear.

Callers see nothing different. `start`, `pause`, `stop`, `reset`, `addSample`, `getDuration` and the callback keep their signatures and behaviour. `getDuration()` still returns the same clamped duration, so the three-second checks in the activity and the publishing test are unaffected.

A test for this would pin the visible range down directly. For width 1080 and padding 20, it would check first and last indices of 0 and 27 at offset 0, and 119 and 177 at offset 3000. It would also check that the range is empty at width 0. A second case would drive `run()` for the equivalent of a full minute, then for more frames at the cap, and assert that the range length stays bounded by the width.

@@ -18,6 +18,7 @@
 
 import com.base.library.ui.view.htextview.util.DisplayUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RecordAudioWaveView extends View implements Runnable {
@@ -38,7 +39,8 @@
     private static final int MAX_DURATION = 1000 * 60;
 
     /**
-     * Bar levels in arrival order; appends in addSample and reads in onDraw both hold mLock.
+     * Bar levels in arrival order; appends in addSample, the clear in reset and reads in onDraw
+     * all hold mLock.
      */
     private LinkedList<Sample> mSamples = new LinkedList<>();
     private final Object mLock = new Object();
@@ -64,7 +66,6 @@
     private Paint midLinePaint;
     private int lineDotRadius;
     private int textPaddingTop;
-    private int scaleCount;
     /**
      * Horizontal scroll in pixels, one scalePadding per 200 ms of duration; run() sets it and
      * reset() zeroes it.
@@ -131,13 +132,9 @@
         // bottom bar 62 and dot radius 10 give round(318 × 0.65) = 207.
         maxWaveHeight = Math.round((height - bottomBarHeight - lineDotRadius * 2) * 0.65f);
 
-        int w = right - left;
-        if (w != width) {
-            width = w;
-            // Enough ticks to reach from the middle to the right edge, plus one, e.g. width 1080
-            // and padding 20 give round(27) + 1 = 28.
-            scaleCount = Math.round(width / 2f / scalePadding) + 1;
-        }
+        // The ruler range is worked out from width and offsetX on each draw, so layout only has
+        // to remember the width.
+        width = right - left;
     }
 
     @Override
@@ -154,7 +151,11 @@
         canvas.drawRect(0, 0, width, lineDotRadius, bgPaint);
         canvas.drawRect(0, height - bottomBarHeight - lineDotRadius, width, height, bgPaint);
 
-        for (int i = 0; i < scaleCount; i++) {
+        // Only the ticks whose x can pass the test below are visited, so the work per frame
+        // depends on the view width and not on how long the recording has run.
+        int firstTick = firstVisibleTick(middleX);
+        int lastTick = lastVisibleTick(middleX);
+        for (int i = firstTick; i <= lastTick; i++) {
             int startX = scalePadding * i + scaleTop;
             // Ticks up to five steps past the left edge still draw, so a label that starts off
             // screen can show partly; ticks beyond the right edge are skipped.
@@ -175,12 +176,17 @@
             float offset = scalePadding / 2f;
 
             int leftOfWave = 0;
-
-            // draw from the newest sample backwards until bars leave the left edge
-            for (int i = mSamples.size() - 1; i >= 0; i--) {
-                Sample sample = mSamples.get(i);
-
-                if (i == mSamples.size() - 1) {
+            // How many bars the current one lies behind the newest; 0 for the newest itself.
+            int step = 0;
+
+            // Draw from the newest sample backwards until bars leave the left edge. The descending
+            // iterator moves one node per bar, where a positional get() on the linked list walks
+            // from the nearer end of the list for every bar.
+            Iterator<Sample> iterator = mSamples.descendingIterator();
+            while (iterator.hasNext()) {
+                Sample sample = iterator.next();
+
+                if (step == 0) {
                     // Only the newest bar is placed by its timestamp: its right edge lands time /
                     // 200 steps right of tick 0, which is the middle line when time equals
                     // duration.
@@ -189,7 +195,7 @@
 
                 // Older bars ignore their own timestamps and step left by half a tick spacing
                 // each, e.g. spacing 20 puts the third-newest bar 20 px left of the newest.
-                float left = leftOfWave - (mSamples.size() - 1 - i) * offset;
+                float left = leftOfWave - step * offset;
                 // Bars are half of waveWidth wide.
                 float right = waveWidth / 2 + left;
 
@@ -206,6 +212,7 @@
                     waveRect.right = right;
                     waveRect.bottom = this.height - bottomBarHeight - (this.height - bottomBarHeight - height) / 2;
                     canvas.drawRoundRect(waveRect, waveWidth / 2, waveWidth / 2, wavePaint);
+                    step++;
                 } else {
                     break;
                 }
@@ -246,7 +253,9 @@
         mode = MODE_READY;
         duration = 0;
         offsetX = 0;
-        mSamples.clear();
+        synchronized (mLock) {
+            mSamples.clear();
+        }
         invalidate();
     }
 
@@ -272,10 +281,9 @@
             duration += (now - lastTime);
             if (duration > MAX_DURATION)
                 duration = MAX_DURATION;
-            // one scale step stands for 200 ms
-            scaleCount += Math.round(duration / 200);
-            // e.g. 1 000 ms with padding 20 gives 5 × 20 = 100 px, putting the 1 s tick under the
-            // marker.
+            // One scale step stands for 200 ms, e.g. 1 000 ms with padding 20 gives 5 × 20 = 100
+            // px, putting the 1 s tick under the marker. The ruler range follows from offsetX in
+            // onDraw, so nothing else has to grow here.
             offsetX = (int) (duration / 200f * scalePadding);
             lastTime = now;
             invalidate();
@@ -286,6 +294,32 @@
                 mCallback.onTime(WaveUtils.formatTime(duration / 1000));
             }
         }
+    }
+
+    /**
+     * Index of the first tick worth drawing: the lowest i >= 0 whose x, scalePadding * i +
+     * middleX - offsetX, is still more than five steps past the left edge.
+     */
+    private int firstVisibleTick(int middleX) {
+        if (scalePadding <= 0) {
+            return 0;
+        }
+        int limit = offsetX - middleX - scalePadding * 5;
+        // Floor rather than integer division, which would round negative limits toward zero.
+        int first = (int) Math.floor(limit / (float) scalePadding) + 1;
+        return Math.max(0, first);
+    }
+
+    /**
+     * Index of the last tick worth drawing: the highest i whose x is still at or before the right
+     * edge. Returns -1 before layout, which leaves the drawing loop empty.
+     */
+    private int lastVisibleTick(int middleX) {
+        if (scalePadding <= 0 || width <= 0) {
+            return -1;
+        }
+        int limit = width - middleX + offsetX;
+        return (int) Math.floor(limit / (float) scalePadding);
     }
 
     private static class Sample {
